The PIN alert tests open the quick start screen and never close it, so it is still running when the wristband robot is stopped. Close it at the end of each test that opens it, so that no leftover screen works against a stopped robot.

The `quickStart` helper builds a `QuickStartActivity` with Robolectric, calls `setup()`, and returns only the result of `get()`. The `ActivityController` is dropped there, and it is the object that can move the activity on through its lifecycle. `tearDown` then calls nothing but `GoBePageRobot.stop()`. Unless that robot also looks for activities it did not open, which is unlikely but has to be checked, the quick start stays resumed while the robot shuts down beneath it. Any observer or pending callback it owns can then still fire, and a failure from it would be hard to trace to its cause.

I keep the controller in a nullable property and have `tearDown` call `pause()`, `stop()` and `destroy()` on it before `GoBePageRobot.stop()`. The order matters, because the screen should release what it holds while the robot is still up. Closing it at the end of each test body would be shorter, but that code is skipped when a check fails, whereas an `@After` method still runs. I return the same activity from the helper, so its callers need no change.

Take an intent whose `arg_quick_start_scenario` is `SETUP_PIN`. Today `setup()` brings the activity to the resumed state, and after `tearDown` its `isDestroyed` is still false. With the controller kept, the same activity is destroyed before the robot stops, and `isDestroyed` is true. For a test that never opens the quick start, the property is null, the safe calls do nothing, and `tearDown` only stops the robot, as it does now.

Destroying the activity can itself throw, so the robot is stopped in a `finally` block; otherwise one bad teardown could spoil the next test. I store the controller only after `setup()` returns, since pausing an activity that never finished starting would add a second, misleading error. JUnit creates a new instance of the class for each test, so the property needs no reset. The scenario assertion in the helper stays as it is, and no new test case is needed, because this concerns cleanup only.

@@ -30,17 +30,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The PIN alerts of the wristband page: the PIN it asks for, a wrong one, a forgotten one reset in the quick start, a default one replaced there. */
 @RunWith(RobolectricTestRunner::class)
 class GoBePinAlertsTest {
 
+    /** Controls the quick start a test opened, if it opened one. */
+    private var quickStartController: ActivityController<QuickStartActivity>? = null
+
     /**
      * Each test starts the robot itself, with its own wristband.
      */
     @After
-    fun tearDown() = GoBePageRobot.stop()
+    fun tearDown() {
+        // The quick start is closed first, while the robot it works against is still up.
+        try {
+            quickStartController?.pause()?.stop()?.destroy()
+        } finally {
+            GoBePageRobot.stop()
+        }
+    }
 
     @Test
     fun aChangedPinIsAskedForAndAWrongOneRefused() {
@@ -128,6 +139,9 @@
         // Robolectric does not start it.
         val intent = startedIntent()
         assertEquals(scenario, intent.getSerializableExtra("arg_quick_start_scenario"))
-        return Robolectric.buildActivity(QuickStartActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(QuickStartActivity::class.java, intent).setup()
+        // Kept for tearDown, which closes the quick start.
+        quickStartController = controller
+        return controller.get()
     }
 }
